Every dialog built on the base dialog fragment ignores the back key and touches outside its window, with no way to change that. This is right for forced prompts such as the update dialog. It is wrong for informational or optional dialogs that users expect to close with back or by tapping outside. Subclasses should be able to opt in to either way of closing, separately, and be told when the user closes the dialog that way. The default must stay as it is. A dialog closed by the user must also stop reporting itself as showing.

Right now the fragment hard-wires two restrictions in onCreateView. It calls getDialog().setCanceledOnTouchOutside(false). It also installs a key listener that returns true for KEYCODE_BACK, which swallows both the down and the up event. The comment above that branch says so plainly: the dialog cannot be closed with back and has to be dismissed from code. That suits a mandatory update prompt. It means every other dialog derived from this class inherits the same lock, and a subclass can only undo it by reaching into getDialog() after the fact and replacing the listener.

The class already gives subclasses small overridable hooks for this kind of per-dialog choice. getAnimStyle picks the window animation, getDimAmount sets the dim level, and initDialog runs custom setup. The natural fit is two more boolean hooks in the same style: one says whether back closes the dialog, the other whether an outside touch does. Both default to false, so the current behaviour is what a subclass gets unless it asks otherwise. I keep them separate because the two gestures differ in practice. A form dialog may accept back but not a stray tap outside. I make them protected, like getAnimStyle, because only subclasses decide.

In onCreateView the outside-touch call becomes setCanceledOnTouchOutside(isCancelableOnTouchOutside()). With the default this is exactly the current false. The back branch returns !isCancelableByBack(). By default that is still true, so the key is consumed as today. When a subclass allows back, the listener returns false, and the platform Dialog then runs its own back handling, which calls cancel(). I prefer this to calling dismiss() myself from the listener. The listener fires for both ACTION_DOWN and ACTION_UP, so a manual dismiss would need its own action filtering. Letting the dialog handle back also keeps the normal cancel path, so onCancel and the cancel listeners fire the way Android code expects.

Dialog only cancels on back or an outside touch if the dialog is cancelable. DialogFragment pushes its own mCancelable onto the dialog, and that defaults to true. setCanceledOnTouchOutside(true) also turns cancelable on at the Dialog level. So a subclass that enables a hook gets working behaviour without further steps. A subclass that also calls setCancelable(false) on the fragment would probably cancel its own opt-in. I note that in the hook documentation rather than fight it in code.

The subtler part is the shown flag. Today it is cleared in three places: the dismiss() override, the dismissAllowingStateLoss() override, and onDestroyView. A user cancel does not pass through either override. Dialog.cancel() dismisses the dialog window, and DialogFragment.onDismiss then removes the fragment through its internal path, not through the public dismiss(). Until that removal commits and onDestroyView runs, shown stays true. isShowing therefore keeps answering true even though the window is gone. That was impossible before, because only code could close the dialog. Once back and outside touches can close it, the gap becomes real.

So I override onDismiss(DialogInterface), call super, and clear shown there. It runs for every close of the dialog window, whether from code or from a user cancel. For closes from code it merely repeats what the dismiss overrides already do, which is harmless. The parameter carries @NonNull to match the DialogFragment signature, so androidx.annotation.NonNull joins the existing Nullable import.

Subclasses also need to know that the user closed the dialog rather than the program. Otherwise a dialog that treats back as cancel has no way to run its cancel logic, for example resetting state the way its own cancel button would. I override onCancel(DialogInterface), call super, and then call a new empty hook, onCancelledByUser. A dismiss from code does not go through cancel, so the hook fires only for the gestures the subclass allowed, or for an explicit getDialog().cancel(). I place the empty hook right after initDialog, which has the same empty-body shape. The two boolean hooks go directly after getAnimStyle, next to the other per-subclass settings.

I considered a single constructor argument or a public setter instead of overridable methods. Dialog fragments are recreated by the framework through the no-argument constructor, so constructor state would be lost on recreation. A setter would need saving in the arguments bundle as well. An overridden method is a property of the subclass itself, survives recreation without any bundle work, and matches how getAnimStyle and getDimAmount already work.

Take the update dialog as the first example. It overrides getAnimStyle, getDimAmount, initDialog and createContentView, and probably none of the new hooks. Under the current lines, a back press reaches the listener, which returns true, and the dialog stays up. An outside touch is ignored because setCanceledOnTouchOutside was given false. Under the new lines isCancelableByBack() returns false, the listener returns !false, which is true, and setCanceledOnTouchOutside receives false. Both outcomes are identical. Its own calls to isShowing() and dismiss() behave as before, because dismiss still clears shown after super.dismiss(). The new onDismiss only sets the same false value once more.

Now a subclass that returns true from isCancelableByBack. On a back press the listener returns false, Dialog cancels itself, and onCancel runs and calls onCancelledByUser. onDismiss then sets shown to false. Right after the press, isShowing() evaluates shown, which is false, and then getDialog().isShowing(), which is also false. Under the current lines the same press would have been swallowed and the dialog would have stayed visible.

There is one edge in showIn. It guards with isShowing() and then calls show, which adds the fragment under the activity's local class name. After a user cancel, shown is false right away, but the fragment's removal transaction may not have committed yet. Showing the same instance again in that window could in principle collide with the pending removal. The same risk already exists after a programmatic dismiss(), which also clears shown right after an asynchronous removal. So this introduces no new class of problem, and I leave showIn alone.

The class header comment says that back presses and outside touches are blocked, and that the flag is cleared on dismiss and view teardown. Both statements become incomplete. I reword it to say the gestures are blocked unless the subclass allows them, and that the flag is also cleared when the dialog itself is dismissed or cancelled. The comment in the key listener also needs rewording, since back is now consumed only when the subclass does not allow it. The existing Chinese inline note about returning true still describes the default case, so it can stay next to the return.

A test should pin down several things. With both hooks left at their defaults, a back key event is consumed and the dialog stays showing. With isCancelableByBack returning true, the same event closes the dialog, onCancelledByUser runs exactly once, and isShowing() is false afterwards. With isCancelableOnTouchOutside returning true, a touch outside the window bounds does the same. Finally, calling dismiss() from code must not trigger onCancelledByUser.

@@ -1,11 +1,12 @@
 /*
  * Provides a full-width dialog fragment that subclasses fill with their own content view and
  * optional window animation. A shown flag is set in show before the fragment transaction runs and
- * is cleared on dismiss and on view teardown. Because of this, isShowing is true from the moment
- * show is called, even while getDialog is still null, and showIn relies on that to avoid adding
- * the fragment twice. When the view is created, the dialog window is styled, back presses and
- * outside touches are blocked, initDialog runs, and createContentView supplies the layout. onStart
- * then sets width, height and dim.
+ * is cleared on dismiss, when the dialog itself is dismissed or cancelled, and on view teardown.
+ * Because of this, isShowing is true from the moment show is called, even while getDialog is still
+ * null, and showIn relies on that to avoid adding the fragment twice. When the view is created,
+ * the dialog window is styled, back presses and outside touches are blocked unless the subclass
+ * allows them to close the dialog, initDialog runs, and createContentView supplies the layout.
+ * onStart then sets width, height and dim.
  */
 package com.library.leigen.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,22 @@
     protected abstract View createContentView(LayoutInflater i);
 
     protected abstract int getAnimStyle();
+
+    /**
+     * Whether a back press closes the dialog. The default keeps the dialog open so that it can
+     * only be dismissed from code. Calling setCancelable(false) on the fragment overrides this.
+     */
+    protected boolean isCancelableByBack() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog window closes the dialog. The default keeps it open.
+     * Calling setCancelable(false) on the fragment overrides this.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
 
     public void showIn(MainActivity ui) {
         if (isShowing()) {
@@ -60,6 +78,22 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        shown = false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside touch that the subclass allowed reaches here; a dismiss
+        // from code does not cancel.
+        onCancelledByUser();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A cancel by back or outside touch closes the dialog without passing through dismiss, so
+        // the flag is cleared here as well.
         shown = false;
     }
 
@@ -87,15 +121,15 @@
         setStyle(R.style.MNCustomDialog,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back is consumed for both key down and key up, so this dialog cannot be closed
-                // with back and has to be dismissed from code.
+                // Back is consumed for both key down and key up unless the subclass allows back to
+                // close the dialog; then the dialog's own back handling cancels it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;//返回true，点击返回键后不退出当前窗口
+                    return !isCancelableByBack();//返回true，点击返回键后不退出当前窗口
                 } else {
                     return false;
                 }
@@ -108,6 +142,14 @@
     }
 
     public void initDialog() {
+
+    }
+
+    /**
+     * Called when the user closes the dialog with back or an outside touch that the hooks above
+     * allow. Subclasses can react here, for example to treat it like their own cancel button.
+     */
+    protected void onCancelledByUser() {
 
     }
 
